The my-orders test only follows the path where the member confirms a question. Nothing checks that closing the cancel or delete question without confirming leaves the order alone, so a screen that acts on the button press itself could go unnoticed. The delete step is also weak: it submits whichever dialog was shown last, which may still be the one from the earlier cancel step. Please cover backing out of both questions, with the orders staying in their tabs and in the store, and make sure each press really brings up a question of its own. Keep every existing check.

The present test presses 取消订单, reads the dialog text, presses submit and waits until the unpaid order has status "6" and the tab is empty. Later it presses 删除, submits and waits for the row to go. Both are confirmed paths. The comment above the cancel step says that cancel asks first, but a question is only worth asking if declining it has no effect, and no step here declines one.

The delete step has a second gap. It calls ShadowDialog.getLatestDialog() after the press, and that returns the last dialog shown at any time in the test. The cancel step has already shown one. If 删除 opened nothing and deleted the order at once, the lookup would hand back the old cancel question, submit would be pressed on that, and the wait for an empty list could still be met. The store check that follows would hold as well, because the paid order is indeed gone.

Take that faulty screen as an example. Under the present lines, one dialog has been shown before 删除 is pressed and one afterwards, and getLatestDialog() is not null, so nothing objects. Under the new lines, the ask helper notes how many dialogs have been shown before the press and requires more afterwards. With one before and one after, it fails with "no question after 删除". On a correct screen the count goes up, the dialog is showing, and the step carries on to submit as it does today.

I count shown dialogs instead of comparing the latest dialog with the one before. A screen could reasonably keep one dialog object and show it again with other text, and an identity check would reject that for no good reason. ShadowDialog records each show, so the count answers the actual question, namely whether this press brought something up. I ask for a larger count and not for exactly one more, since a progress dialog appearing alongside would not be a fault in what this test is about.

Declining needs its own test. The existing one consumes its orders as it goes: the unpaid order ends up cancelled and the paid one deleted. Threading a refusal in before each confirmation would work, but it would make a long walk longer and blur which step failed. A separate test with the same two orders can assert at the end that everything is as it was at the start.

To back out I call cancel() on the dialog. The lines I can rely on know the ids content and submit, and I do not want to guess at the id of a refusing button. Dialog.cancel() is the platform's own way of closing a dialog without an answer, and it works whatever the layout contains. It does leave the refusing button itself untested, which I accept, since the promise being checked is that only submit acts.

The awkward part is proving that nothing happens. If a wrong request went out when the dialog closed, checking the store on the very next line might run before the request arrived. So the new test moves on to the other tab, declines there, and then returns to both tabs before it looks at the stored values. That does not make a late request impossible to miss, but it places several waits for the screen between the refusal and the final assertions, without a fixed sleep.

Moving between tabs 1 and 4 brings a trap of its own. Each holds exactly one row in this test, so waiting for a size of 1 would be satisfied at once by the row left over from the previous tab. In the existing walk this does not bite at the delete step, because the cancelled order has already emptied the list. In the new test it would, so onlyRow waits for one row that also carries the expected status text: 待付款 on tab 1 and 已签收 on tab 4.

The final checks pin three things. The unpaid row still offers 取消订单 and 立即付款, and the signed-for row still offers its four buttons in order. The unpaid order's status equals the value read before the screen opened, which saves me from writing down a default that belongs to Screens.order. The paid order keeps status "4" and is still found in the store. Had cancelling gone through on the button press, the status would read "6" and the wait on tab 1 would not find its row.

In the existing test I route only the two question steps through ask. The wording check on 确定要取消订单吗？, the wait for "6" and the store check after deletion all stay. The delete question's wording remains unasserted, because I have no text for it that I can vouch for. The header comment speaks of a single test, so it has to describe both.

@@ -1,16 +1,18 @@
 /*
  * Checks MyOrderActivity's tab filter and the action buttons on each order row, for a member with
- * one unpaid order and one signed-for order. The test walks tabs 1, 4 and 5, using the row buttons
+ * one unpaid order and one signed-for order. One test walks tabs 1, 4 and 5, using the row buttons
  * to pay, cancel and delete. Cancelling moves the unpaid order to tab 5, and deleting removes the
- * paid one from the store. The buttons and button helpers read the row's bottom bar in display
- * order.
+ * paid one from the store. The other closes both questions unconfirmed and expects the orders to
+ * stay as they were. The buttons and button helpers read the row's bottom bar in display order.
  */
 package com.briverel.media.person.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,26 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Presses a row button and returns the question it opens. Counting the shown dialogs keeps an
+     * earlier question from passing for this one.
+     */
+    private static Dialog ask(View row, String text) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        button(row, text).performClick();
+        assertTrue("no question after " + text, ShadowDialog.getShownDialogs().size() > shown);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Waits for a single row with this status, so a row left from another tab does not count. */
+    private static View onlyRow(RecyclerView rv, String status) {
+        Backend.await(() -> Screens.rows(rv, R.id.order_status).size() == 1
+                && status.equals(Screens.text(Screens.rows(rv, R.id.order_status).get(0), R.id.order_status)));
+        return Screens.rows(rv, R.id.order_status).get(0);
+    }
+
     @Test
     public void tabsFilterByStatusAndRowsOfferTheirActions() {
         // Left at Screens.order's defaults, this order is waiting for payment.
@@ -112,9 +134,9 @@
 
         // Cancel asks first; confirming with submit sets the order's status to "6", drops the row
         // from the unpaid tab and leaves the empty view.
-        button(row, "取消订单").performClick();
-        assertEquals("确定要取消订单吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        Dialog question = ask(row, "取消订单");
+        assertEquals("确定要取消订单吗？", ((TextView) question.findViewById(R.id.content)).getText().toString());
+        question.findViewById(R.id.submit).performClick();
         Backend.await(() -> "6".equals(unpaid.get("status")) && Screens.rows(rv, R.id.order_status).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
 
@@ -124,8 +146,7 @@
         assertEquals("已签收", Screens.text(row, R.id.order_status));
         // A signed-for order without billStatus offers 开发票 among its four buttons.
         assertEquals(List.of("查看详情", "申请售后", "开发票", "删除"), buttons(row));
-        button(row, "删除").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        ask(row, "删除").findViewById(R.id.submit).performClick();
         Backend.await(() -> Screens.rows(rv, R.id.order_status).isEmpty());
         // Deleting removes the order's row from the store, not just from the list.
         assertTrue(store.where("orders", "id", paid.get("id")).isEmpty());
@@ -135,4 +156,31 @@
         Backend.await(() -> Screens.rows(rv, R.id.order_status).size() == 1);
         assertEquals("已取消", Screens.text(Screens.rows(rv, R.id.order_status).get(0), R.id.order_status));
     }
+
+    @Test
+    public void closingTheQuestionLeavesTheOrderAlone() {
+        Map<String, Object> unpaid = Screens.order(memberId, "tb1", "2024年初级会计实务题库", "168.00");
+        Map<String, Object> paid = Screens.order(memberId, "tb2", "2023年经济法基础题库", "128.00");
+        paid.put("status", "4");
+        paid.put("refer", "6");
+        Object waiting = unpaid.get("status");
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.base_rv);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        Backend.await(() -> Screens.rows(rv, R.id.order_status).size() == 2);
+
+        tabs.getTabAt(1).select();
+        ask(onlyRow(rv, "待付款"), "取消订单").cancel();
+        tabs.getTabAt(4).select();
+        ask(onlyRow(rv, "已签收"), "删除").cancel();
+
+        // Back on each tab, the same order is still there with the same buttons.
+        tabs.getTabAt(1).select();
+        assertEquals(List.of("取消订单", "立即付款"), buttons(onlyRow(rv, "待付款")));
+        tabs.getTabAt(4).select();
+        assertEquals(List.of("查看详情", "申请售后", "开发票", "删除"), buttons(onlyRow(rv, "已签收")));
+        assertEquals(waiting, unpaid.get("status"));
+        assertEquals("4", paid.get("status"));
+        assertFalse(store.where("orders", "id", paid.get("id")).isEmpty());
+    }
 }
